ControlRenderer always asks for a forced redraw: every time it is invoked, RippleSurface is told to run again even if nothing about the surface changed. That suits a restart after invalidation, but it is wasteful when the renderer is handed over as ordinary content and its surface could be skipped. Whoever builds a renderer should be able to choose that its replays are not forced, and that choice should be readable on the renderer like the other captured values. Renderers built the way they are today must keep forcing every redraw, with the same arguments passed on.

invoke replays one RippleSurface call from captured fields, and the only one whose low bit it sets on the way is the first mask: it passes lines | 1 through ComposerKt.toChangedFlags. In Compose's changed masks the low bit is the force bit, telling a composable to run its body even if its arguments look unchanged. Because the 1 is written into the call itself, nobody who builds a renderer has any say in it.

Forcing is right when the renderer serves as the restart block of an invalidated surface, since something read inside has changed even though the arguments have not. It is the wrong default for a renderer used as plain content: the captured values never change, so a parent that recomposes for its own reasons makes the surface run again for nothing. RippleSurface probably has the usual skip check that honours this bit, and that is worth confirming, because without it the choice would have no visible effect.

I want the choice fixed at construction, next to the other captured values, because every argument of the replay except the Composer is already a public final field set there. Using the second argument of invoke as a switch is tempting, as it is ignored today, but Compose passes its own value in that slot and existing invocations would suddenly mean something new. A mutable setter is no better: the same instance could then replay differently from one draw to the next, which goes against the idea that only the Composer changes.

So the existing sixteen-argument constructor keeps its signature and delegates to a longer one with true, while the longer one takes a final boolean and stores it in forced. Code that builds renderers today compiles as before and gets the forced behaviour. The two constructors differ in arity, so no call becomes ambiguous.

The unforced case has a trap: simply leaving out the | 1 is not enough. The captured first mask may already carry the low bit, for instance if it was taken from a composition that was itself forced, and then the replay would still be forced despite the request. I therefore clear the bit with & ~1 and let the flag alone decide. With lines equal to 6, the present code hands 7 to toChangedFlags; afterwards a forced renderer still hands over 7 and an unforced one hands over 6. With lines equal to 7, the present code gives 7, a forced renderer gives 7, and an unforced one gives 6, where merely skipping the | 1 would have left 7.

The other risk lies in the remaining bits. Once a replay is not forced, RippleSurface relies on what the masks say about each argument, so a mask claiming an argument is unchanged has to be true between draws. If one renderer replaces another at the same place with a different colour while its mask still says the colour is the same, the surface could be skipped and keep the old look. I cannot repair that inside invoke without guessing what each caller meant, so the new constructor's Javadoc states the condition and points out that unforced replays are not for restarting an invalidated surface.

Nothing else in the call needs to move. The second mask is still converted as it is, the third int is still passed raw, and argument order is untouched, which matters because several neighbouring parameters share types. The comment above the call says the first mask gets its low bit set, which is no longer always so, and it needs to change, along with the class comment and the short constructor's Javadoc.

A test should pin the value reaching the first mask for both settings, with a captured int whose low bit is clear and one whose low bit is set, such as 6 and 7. It should also check that the short constructor leaves forced true, and that the second mask and the last int arrive the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposeUtils.RippleSurface so the surface can be drawn later as a
  * Compose lambda taking a Composer and an ignored second argument. Each invoke repeats the same
- * call with the same captured values; only the Composer changes.
+ * call with the same captured values; only the Composer changes. A replay is forced unless the
+ * renderer is built with forced set to false, which lets RippleSurface skip an unchanged surface.
  */
 package app.draw;
 
@@ -33,12 +34,25 @@
     public final int lines;
     public final int maxLines;
     public final int padding;
+    /** Whether invoke sets the low bit of the first mask (true) or clears it (false). */
+    public final boolean forced;
 
     /**
      * The last three ints are not layout values: invoke turns the first two into changed-flag
-     * masks and passes the third raw.
+     * masks and passes the third raw. Every replay is forced.
      */
     public ControlRenderer(Modifier modifier3, float f, float f2, float f3, long j, long j2, float f4, VJoyIconConfig vJoyIconConfig, VJoyIconConfig vJoyIconConfig2, Set set, boolean z, Function2 function2, Function0 function0, int i, int i2, int i3) {
+        this(modifier3, f, f2, f3, j, j2, f4, vJoyIconConfig, vJoyIconConfig2, set, z, function2, function0, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether replays are forced.
+     *
+     * Pass false only for a renderer used as ordinary content, never for one that restarts an
+     * invalidated surface. The two masks then decide whether the surface may be skipped, so an
+     * argument they mark as unchanged must really be unchanged between draws.
+     */
+    public ControlRenderer(Modifier modifier3, float f, float f2, float f3, long j, long j2, float f4, VJoyIconConfig vJoyIconConfig, VJoyIconConfig vJoyIconConfig2, Set set, boolean z, Function2 function2, Function0 function0, int i, int i2, int i3, boolean z2) {
         this.style = modifier3;
         this.width = f;
         this.height = f2;
@@ -55,15 +69,24 @@
         this.lines = i;
         this.maxLines = i2;
         this.padding = i3;
+        this.forced = z2;
     }
 
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first mask gets its low bit set before conversion; maxLines is converted as is,
-        // and padding goes last without conversion. Argument order must follow RippleSurface's
-        // parameter list, because several neighbours share types (two longs, several floats, two
-        // VJoyIconConfigs) and a swap would still compile.
-        ComposeUtils.RippleSurface(this.style, this.width, this.height, this.radius, this.color, this.background, this.elevation, this.shape, this.colors, this.keys, this.enabled, this.onClick, this.content, (Composer) obj, ComposerKt.toChangedFlags(this.lines | 1), ComposerKt.toChangedFlags(this.maxLines), this.padding);
+        // Only the first mask has its low bit adjusted before conversion (see firstMask); maxLines
+        // is converted as is, and padding goes last without conversion. Argument order must follow
+        // RippleSurface's parameter list, because several neighbours share types (two longs, several
+        // floats, two VJoyIconConfigs) and a swap would still compile.
+        ComposeUtils.RippleSurface(this.style, this.width, this.height, this.radius, this.color, this.background, this.elevation, this.shape, this.colors, this.keys, this.enabled, this.onClick, this.content, (Composer) obj, ComposerKt.toChangedFlags(firstMask()), ComposerKt.toChangedFlags(this.maxLines), this.padding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first mask with its low bit decided by forced alone: a low bit already present in the
+     * captured value is cleared when replays are not forced.
+     */
+    private int firstMask() {
+        return this.forced ? this.lines | 1 : this.lines & ~1;
+    }
 }
